The internationalisation context trusts whatever the session supplies. A date or time mask that is not a valid pattern (for example a database-style mask such as "DD-MON-RRRR") is handed on unchanged. An unrecognised time zone ID silently turns into GMT, not the default zone. A session whose decimal and grouping separators are identical, or are digits, yields numbers that cannot be read back.

Each session value should be checked against what the formatters can actually use. When a value is unusable, the context should fall back to its documented default.

Today the context asks the session for each preference and falls back only when the value is null. In getDateFormatMask and getTimeFormatMask the only test is `dateFormat == null` and `timeFormat == null`. In getTimeZone it is `timeZoneId == null`. The separator getters do no check at all: with a session present they return `_applSession.getDecimalSeparator()` and `_applSession.getGroupingSeparator()` as they are. The constructor's own documentation states this contract, and the comment in getTimeZone admits the weak spot: an unknown ID does not throw, it quietly becomes GMT.

This matters because these values go straight into formatters. The default masks "MM/dd/yyyy" and "HH:mm" are Java date pattern strings, so the date formatters built through DateFormatter.getInstance probably compile these masks as such patterns. A session that carries a mask the pattern compiler rejects will probably make that formatter fail, far from where the bad value came from. A session that carries a mask with pattern letters Java does not know gives no useful output either.

The time zone case is worse because it fails silently. A typo such as "US/Pacfic" makes TimeZone.getTimeZone return GMT, so every date is shifted by several hours and nothing reports it. The class already has a default zone, America/Los_Angeles. Falling back to it is more consistent with how every other field is treated than falling back to GMT.

For the separators, the number masks use '.' and ',' only as placeholders. The characters that really appear in output come from getDecimalSeparator and getGroupingSeparator. If a session reports ',' for both, a formatted "1,234,5" can no longer be parsed back to 1234.5. The same is true if either one is a digit or the minus sign, which the masks use for negatives.

I check each value against what it will be used for, and I keep the existing fallback defaults. For masks, the most direct test is to compile the pattern. A new SimpleDateFormat(mask, Locale.US) throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. That is exactly the class of failure I want to keep away from the formatters. Passing Locale.US only fixes the symbols used during construction; it has no effect on whether the pattern is accepted. I also treat a blank mask as missing. SimpleDateFormat accepts an empty pattern, but getDateTimeFormatMask would then produce " HH:mm", with nothing before the space.

I considered a hand-written whitelist of pattern letters instead. It would duplicate rules the JDK already applies and would drift from them. Compiling a throwaway SimpleDateFormat costs a little per call. These getters are called when formatters are created, not per formatted value, so I accept that cost and add no caching.

For time zones the JDK gives no direct "is this ID known" query that also covers custom offsets. Scanning TimeZone.getAvailableIDs would reject "GMT+05:30", which is a legitimate custom ID. So I use the documented behaviour instead: an ID is unknown if it resolves to "GMT" without having asked for GMT. Any ID that starts with "GMT" is accepted as it stands. That keeps "GMT+05:30" and the like, and also "GMT" itself, which is the same ID the JDK reports for an unrecognised one. The consequence is that something like "GMTfoo" still ends up as GMT, as it does today. A lowercase "gmt" is not recognised by the JDK, so it now falls back to the default zone instead of GMT. Both are acceptable edge cases, and the comment on the helper records the rule.

The separators need care, because the two getters must agree. If I validated each character on its own, one getter could return the session value while the other returned a default. That could reintroduce the collision I am trying to prevent, for example a session decimal ',' kept next to the default grouping ','. So both getters read both session characters and run the same pair check. When the pair is unusable, both return the default pair '.' and ','. A pair is usable when the characters differ and neither is a digit, the minus sign or an ISO control character. The control-character test covers a session that never set the field and reports '\u0000'. I add a small constant for the minus sign rather than scattering the literal.

Two examples. Take a session with date format "DD-MON-RRRR", time format "HH:mm" and time zone "US/Pacfic". Today getDateTimeFormatMask returns "DD-MON-RRRR HH:mm" and getTimeZone returns GMT. With the checks in place, the date mask is rejected, because 'O' and 'R' are not pattern letters. The two calls then give "MM/dd/yyyy HH:mm" and America/Los_Angeles. The time mask is validated on its own, so a bad date mask does not throw away a good time mask.

Now take decimal ',' and grouping ','. Today both getters return ','. Afterwards getDecimalSeparator returns '.' and getGroupingSeparator returns ','. A common European pair, decimal ',' with grouping '.', passes the check and is returned unchanged, so sessions that are already correct see no difference.

I leave getLanguage and getTerritory with their null-only fallback. Their values go through LanguageMapper and into a Locale constructor, and neither of those fails on unusual input. Adding checks there would be a separate decision about which codes are acceptable. getViewLocale, getUserLocale, the number masks and getCalendarType do not depend on the changed behaviour.

Several comments have to change with the code. The class header and the constructor javadoc now describe which values are checked and how. The comment in getTimeZone no longer says an unknown session value becomes GMT. The separator javadoc no longer says the session character is returned as is. The comment on getNumberFormatMask, which says output uses the separators from the two getters, is still true and stays. The only new import is java.text.SimpleDateFormat.

A test should use a stub session and pin down the following. A null mask, a blank mask, "DD-MON-RRRR" and an unterminated quote such as "'HH" all fall back to their defaults. "dd.MM.yyyy" is kept. "US/Pacfic" and "" give America/Los_Angeles. "Europe/Paris", "UTC", "GMT" and "GMT+05:30" are preserved. For separators, a matching pair, a digit and the minus sign each give the default pair from both getters, while ',' with '.' is returned as supplied. It should also confirm that a null session still yields every default.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.applcore.i18n.text;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -8,7 +10,10 @@
 
 /*
  * This implementation extends the base I18NContext by using data from
- * the ApplSession to obtain some of the locale specific properties
+ * the ApplSession to obtain some of the locale specific properties.
+ * Session values that the formatters could not use (invalid masks,
+ * unknown time zones, conflicting separators) are replaced by the
+ * defaults below.
  */
 class ApplI18NContext extends I18NContext
 {
@@ -34,6 +39,12 @@
   private static final char DEFAULT_DECIMAL_SEPARATOR  = '.';
   private static final char DEFAULT_GROUPING_SEPARATOR = ',';
 
+  // ID that TimeZone.getTimeZone reports for an unrecognised ID
+  private static final String GMT_ID = "GMT";
+
+  // Minus sign used by the number masks; it cannot double as a separator
+  private static final char MINUS_SIGN = '-';
+
   // Flag indicating whether the underlying ApplSession was set or not
   private boolean _isSessionAvailable = true;
   
@@ -42,7 +53,9 @@
 
   /**
    * A null session is accepted and every getter then returns its default. With a session, each
-   * string getter falls back to its default only for the field the session returns as null.
+   * getter falls back to its default only for the field whose session value is unusable: null for
+   * the language and territory; null, blank or not a valid pattern for the date and time masks;
+   * null or unknown for the time zone; and a conflicting or unusable pair for the separators.
    */
   ApplI18NContext(ApplSession session)
   {
@@ -136,7 +149,8 @@
     {
       dateFormat = _applSession.getDateFormat();
 
-      if (dateFormat == null)
+      // Fall back for a missing, blank or unparseable mask
+      if (!isUsableMask(dateFormat))
       {
         dateFormat = DEFAULT_DATE_FORMAT_MASK;
       }
@@ -153,7 +167,8 @@
     {
       timeFormat = _applSession.getTimeFormat();
 
-      if (timeFormat == null)
+      // Fall back for a missing, blank or unparseable mask
+      if (!isUsableMask(timeFormat))
       {
         timeFormat = DEFAULT_TIME_FORMAT_MASK;
       }
@@ -166,7 +181,8 @@
   // by a space.
   public String getDateTimeFormatMask()
   {
-    // With both defaults this gives "MM/dd/yyyy HH:mm".
+    // With both defaults this gives "MM/dd/yyyy HH:mm". Each part is
+    // validated on its own, so an invalid date mask keeps a valid time mask.
     String dateTimeMask = getDateFormatMask() + " " + getTimeFormatMask();
 
     return dateTimeMask;
@@ -178,35 +194,57 @@
     
     if (_isSessionAvailable)
     {
-      timeZoneId = _applSession.getTimeZone();
+      String sessionTimeZoneId = _applSession.getTimeZone();
       
-      if (timeZoneId == null)
-      {
-        timeZoneId = DEFAULT_TIME_ZONE_ID;
-      }
-    }
-
-    // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of throwing, so an unknown
-    // session value becomes GMT.
+      // Keep the default unless the JDK recognises the session value
+      if (isKnownTimeZoneId(sessionTimeZoneId))
+      {
+        timeZoneId = sessionTimeZoneId;
+      }
+    }
+
+    // The ID passed here is either the default or one the JDK knows, so an
+    // unknown session value yields the default zone rather than GMT.
     return TimeZone.getTimeZone(timeZoneId);
   }
 
   /**
-   * When a session exists its character is returned as is; the default is used only without a
-   * session.
+   * The session pair is used only when both characters are usable and differ from each other.
+   * Otherwise both separator getters return the default pair, so the decimal and grouping
+   * separators always come from the same source.
    */
   public char getDecimalSeparator()
   {
-    // Get the separators from the Appl Session
-    return (_isSessionAvailable) ? 
-      _applSession.getDecimalSeparator() : DEFAULT_DECIMAL_SEPARATOR;
+    if (_isSessionAvailable)
+    {
+      // Get the separators from the Appl Session
+      char decimal = _applSession.getDecimalSeparator();
+      char grouping = _applSession.getGroupingSeparator();
+
+      if (areUsableSeparators(decimal, grouping))
+      {
+        return decimal;
+      }
+    }
+
+    return DEFAULT_DECIMAL_SEPARATOR;
   }
 
   public char getGroupingSeparator()
   {
-    // Get the separators from the Appl Session
-    return (_isSessionAvailable) ? 
-      _applSession.getGroupingSeparator() : DEFAULT_GROUPING_SEPARATOR;
+    if (_isSessionAvailable)
+    {
+      // Get the separators from the Appl Session
+      char decimal = _applSession.getDecimalSeparator();
+      char grouping = _applSession.getGroupingSeparator();
+
+      if (areUsableSeparators(decimal, grouping))
+      {
+        return grouping;
+      }
+    }
+
+    return DEFAULT_GROUPING_SEPARATOR;
   }
 
   // Apps specific implementation returns a format mask with decimal separator
@@ -232,4 +270,66 @@
     // an array index.
     return CALENDAR_GREGORIAN;
   }
+
+  /*
+   * A date or time mask is usable when it is not blank and SimpleDateFormat
+   * accepts it as a pattern. Unknown pattern letters and unterminated quotes
+   * are rejected.
+   */
+  private static boolean isUsableMask(String mask)
+  {
+    if (mask == null || mask.trim().length() == 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      // The locale only affects symbols, not whether the pattern is valid
+      new SimpleDateFormat(mask, Locale.US);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /*
+   * TimeZone.getTimeZone returns GMT for an unrecognised ID instead of
+   * throwing. An ID is therefore treated as unknown when it resolves to GMT
+   * without asking for it. IDs starting with GMT, including custom offsets
+   * such as GMT+05:30, are accepted as they are.
+   */
+  private static boolean isKnownTimeZoneId(String timeZoneId)
+  {
+    if (timeZoneId == null || timeZoneId.length() == 0)
+    {
+      return false;
+    }
+
+    if (timeZoneId.startsWith(GMT_ID))
+    {
+      return true;
+    }
+
+    return !GMT_ID.equals(TimeZone.getTimeZone(timeZoneId).getID());
+  }
+
+  /*
+   * A separator pair is usable when the characters differ and neither is a
+   * digit, the minus sign or a control character; any of those would make
+   * formatted numbers ambiguous or impossible to parse back.
+   */
+  private static boolean areUsableSeparators(char decimal, char grouping)
+  {
+    return decimal != grouping &&
+      isUsableSeparator(decimal) && isUsableSeparator(grouping);
+  }
+
+  private static boolean isUsableSeparator(char separator)
+  {
+    return !Character.isDigit(separator) && separator != MINUS_SIGN &&
+      !Character.isISOControl(separator);
+  }
 }
